The lock screen pager does layout work it does not need. Its side pages have no view, yet when one of them is dropped during a swipe the pager is still asked to remove a child. That can cost a layout and redraw pass while the panel is moving. The panel itself is also attached to the pager first and given its real top frame height afterwards. Swiping to and from a side page should leave the pager's children alone, and the panel should arrive at its final frame height. What appears on screen must stay the same.

The adapter serves two quite different kinds of page. Position 1 is the lock screen panel, and every other position yields null from instantiateItem. The removal side does not reflect that split: destroyItem casts whatever it receives and passes it straight to removeView, so a side page that never had a view still ends in a request to remove one.

This matters because of when it happens. The pager probably keeps just the neighbours of the current page, so a swipe from page 1 to page 0 drops page 2, and a swipe back brings it in again. Dropping a page therefore happens as the panel is being dragged or is settling, when a frame is most easily missed. As far as I remember, older platform releases request a layout and invalidate the group in removeView even when the given child is not found, while newer ones do so only after a real removal. Which releases behave which way still has to be checked, but even the cheap variant searches the children for nothing.

Take that swipe as an example. For page 2, destroyItem gets a null object and today calls removeView with null. With the new check it returns before touching the container. If the object is the panel instead, both versions call removeView with the panel, so a real page still leaves the pager exactly as it does now.

I test the object and not a page number, because the object is what destroyItem is given, and null is precisely what instantiateItem returns for a page without a view. The alternative is to give the side pages an empty placeholder view, but that would add children that have to be measured, laid out and removed on each swipe, which is the opposite of what I want.

The second piece of waste is in building the panel. Today it is inflated and added to the container at index 0, and only then is the top frame looked up and its height replaced by the topPanelHeight dimension. The frame's setLayoutParams call thus asks for a layout inside a tree the pager already owns. If I finish the lookups and the height first and attach afterwards, that request stays within a detached panel. I expect this gain to be small, since a freshly inflated tree is most likely already waiting for its first layout, but the order costs nothing. A private method that returns the finished, still detached panel keeps that stage clearly apart from attaching it.

I deliberately leave applyTheme, setupPanels and setupUnlockView after addView. They could in principle run on the detached panel too, but they may look something up through the activity's window, and that would fail before the panel is attached. What they do need is topLayout, topInnerLayout and bottomLayout on the activity, and those are assigned even earlier than before, so that requirement still holds. The calls keep their order and arguments.

Keeping the panel and handing it out again is another tempting saving, and I decide against it. The activity creates a new adapter for its setAdapter call, so a panel remembered here would be lost with the old adapter. Within one adapter the middle page is always the current one or next to it, so swiping probably never drops it. Reuse would also raise the question of whether the setup can safely run twice on the same views.

A test should pin down both halves. Calling destroyItem with null on a pager that holds the panel should leave its child count at one and never reach removeView, while calling it with the panel should bring the count to zero. For position 1, a container that records addView should find the top frame's height already equal to the dimension at that moment, and the panel at index 0. Positions 0 and 2 should still return null and add nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a three-page pager whose only real page is the middle one. Position 1 inflates the lock
  * screen panel, stores its layouts on the activity and runs the activity's theme, panel and unlock
- * setup. Positions 0 and 2 get no view. Every time page 1 is instantiated, the setup runs again on
- * a freshly inflated panel.
+ * setup. Positions 0 and 2 get no view, so dropping them leaves the pager's children alone. Every
+ * time page 1 is instantiated, the setup runs again on a freshly inflated panel.
  */
 package com.tallatix.lockscreen;
 
@@ -31,6 +31,11 @@
 
     @Override // android.support.v4.view.PagerAdapter
     public final void destroyItem(View container, Object object) {
+        // A side page is represented by null. Passing that on to removeView could still cost the
+        // pager a layout and redraw pass in the middle of the swipe that dropped the page.
+        if (object == null) {
+            return;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -45,19 +50,10 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         View view;
         if (position == 1) {
-            View panel = this.activity.getLayoutInflater().inflate(LayoutIds.lockscreenPanel, null);
+            View panel = inflatePanel();
+            // Attached only now, so that sizing the top frame asks nothing of the pager. The setup
+            // calls below run on the attached panel.
             container.addView(panel, 0);
-            // These fields must be set before applyTheme, setupPanels and setupUnlockView run,
-            // because those calls read them.
-            this.activity.topLayout = panel.findViewById(ViewIds.topLayout);
-            this.activity.topInnerLayout = panel.findViewById(ViewIds.topInnerLayout);
-            this.activity.bottomLayout = panel.findViewById(ViewIds.bottomLayout);
-            FrameLayout frameLayout = panel.findViewById(ViewIds.topFrame);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-            // The top frame's height is taken from a dimension resource, replacing the value in
-            // the inflated layout.
-            layoutParams.height = this.activity.getResources().getDimensionPixelSize(DimenIds.topPanelHeight);
-            frameLayout.setLayoutParams(layoutParams);
             this.activity.applyTheme(this.activity.topInnerLayout);
             this.activity.setupPanels();
             this.activity.setupUnlockView(this.activity.bottomLayout);
@@ -68,4 +64,24 @@
         }
         return view;
     }
+
+    /**
+     * Inflates the panel, stores its layouts on the activity and gives the top frame its final
+     * height. The returned panel is not attached to any parent yet.
+     */
+    private View inflatePanel() {
+        View panel = this.activity.getLayoutInflater().inflate(LayoutIds.lockscreenPanel, null);
+        // These fields must be set before applyTheme, setupPanels and setupUnlockView run,
+        // because those calls read them.
+        this.activity.topLayout = panel.findViewById(ViewIds.topLayout);
+        this.activity.topInnerLayout = panel.findViewById(ViewIds.topInnerLayout);
+        this.activity.bottomLayout = panel.findViewById(ViewIds.bottomLayout);
+        FrameLayout frameLayout = panel.findViewById(ViewIds.topFrame);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+        // The top frame's height is taken from a dimension resource, replacing the value in
+        // the inflated layout.
+        layoutParams.height = this.activity.getResources().getDimensionPixelSize(DimenIds.topPanelHeight);
+        frameLayout.setLayoutParams(layoutParams);
+        return panel;
+    }
 }
